The two cases of the checkout `ViewState` share no readable information. Code holding a `ViewState` must cast to `LoadedState` even to learn whether the view is loading. It must then work out for itself which optional parts have content, from a mix of nullable values, possibly empty lists and flags.

Any `ViewState` should say whether it is loading and which of these parts currently have content: headers, price freeze details, VIP support, check-in instructions, tip, savings summary, price change banner and disclaimers. With no data, it reports loading and no parts. Existing construction and reads of `LoadedState` must keep working unchanged.

`ViewState` is a sealed class that declares nothing of its own, so its type tells a consumer only that the value is one of two cases. `LoadedState` carries a `loading` flag in its constructor, while `ItemsLoading` is a bare object whose meaning lies in its name. Code that wants to know whether to show progress therefore has to combine a type check with a property read. `ReviewPaymentActivity` already casts `viewModel.state.value` to `ViewState.LoadedState`, and small selectors exist just to perform the same narrowing.

The second gap is inside the loaded case. Optional content is expressed in several ways: `priceChangeBannerInfo` and `cancellationPolicyDisclaimer` are null when absent, `savingsSummary` and `checkInInstructions` are empty, and the tip depends on `tipAvailable`. Each convention is reasonable alone, but nothing in the state says how to read them together. Every consumer has to know which test goes with which property, and it is easy to test a list against null and treat an empty savings summary as something to show.

I put both answers on the base class. `loading` becomes an abstract property there, and the constructor property in `LoadedState` overrides it with the same name, type and position. A new `availableSections` property returns a set of `OptionalSection` values, an enum nested in `ViewState`. The rules for presence then live next to the data they interpret, and a caller with a plain `ViewState` can use both without knowing which case it holds.

An extension function outside the class could hold the same rules, but it would need its own branch on the subtype, and if that branch had an `else`, nothing would oblige a future third case to supply an answer. Abstract members do oblige it. Passing the sections as another constructor argument is worse: `ReviewPaymentViewModelDelegate` builds the loaded state in `mapState`, so it would have to change, and a caller could pass a set that contradicts the other arguments. Deriving the set rules that mismatch out.

I compute the set in a getter rather than storing it. A `copy()` that clears `priceChangeBannerInfo` then reports its own content, and since the property is declared in the class body it takes no part in the generated `equals` or `hashCode`. The cost is a small filter over eleven enum values on each read, which is acceptable for a screen state. A caller reading it repeatedly during one render can keep the result in a local variable. The `when` over `OptionalSection` is an expression, so a new enum value without a rule does not compile.

Take a loaded state with `loading` false, `tipAvailable` true, an empty `savingsSummary`, a non-null `priceChangeBannerInfo`, and the other listed optional values null or empty. Today a consumer finds those two parts only by checking each property in its own way. With the new property, `availableSections` contains exactly `TIP` and `PRICE_CHANGE_BANNER`. For `ItemsLoading`, a cast with `as?` gives null today and the consumer has to interpret that null; now `loading` is true and `availableSections` is empty.

Some cases need a decision. A loaded state may have `loading` true while it still holds data, probably during a refresh or a purchase, so its sections are reported regardless of that flag. `VIP_SUPPORT` is present when either `vipSupportDetails` or `gridLodgingVip` is non-null, because both describe the same kind of content and either is enough to show something. The set iterates in enum declaration order, and the comment says this is not a layout order, so nobody arranges the screen by it.

The enum covers informational rows and banners, not every optional property. `afterPriceBreakdownRemoteUIEntryPoint` stays out because it already has its own selector, `AfterPriceBreakdownEntryPoint`, and it is an entry point into a flow, not a piece of content. For existing callers nothing moves: the constructor keeps its parameters and their order, the getter for `loading` keeps its name, and no third subclass appears, so exhaustive `when` expressions over `ViewState` still compile. `ItemsLoading` answers through getters, which means its description as a singleton with no fields remains true.

Tests should pin down the rule for each section by switching one input at a time: null against non-null, empty list against one element, and `tipAvailable` false against true. VIP support needs both properties tried separately and then both null. I would also check that `ItemsLoading`, read through the `ViewState` type, gives true and an empty set, that a loaded state returns the `loading` value it was built with, and that a `copy()` with a cleared banner no longer reports `PRICE_CHANGE_BANNER` while the source state still does.

@@ -4,7 +4,8 @@
  * actions. Among the display data are the header, selected payment method, price breakdown, tip
  * settings, policies and disclaimers. The callbacks cover tip toggling, terms taps, policy taps
  * and activity resume. A consumer gets everything needed to render and react from one immutable
- * value.
+ * value. Both cases also tell whether the view is loading and which optional sections have
+ * content, so those two questions need no cast to the loaded state.
  */
 package com.eldevan.mountainview.lodging.payment.viewmodel
 
@@ -25,6 +26,30 @@
  */
 sealed class ViewState {
 
+    /** True while the view should show progress, including before any data has arrived. */
+    abstract val loading: Boolean
+
+    /**
+     * Optional sections that currently have content; empty while there is no data. Iteration
+     * follows the declaration order of [OptionalSection], which is not a layout order.
+     */
+    abstract val availableSections: Set<OptionalSection>
+
+    /** Informational rows and banners that a loaded state may leave out. */
+    enum class OptionalSection {
+        HEADER,
+        CHARGEBACK_HEADER,
+        PRICE_FREEZE_INFORMATION,
+        VIP_SUPPORT,
+        CHECK_IN_INSTRUCTIONS,
+        TIP,
+        SAVINGS_SUMMARY,
+        PRICE_FREEZE_CELEBRATION,
+        PRICE_CHANGE_BANNER,
+        BOOK_WITH_FRIENDS_DISCLAIMER,
+        CANCELLATION_POLICY_DISCLAIMER,
+    }
+
     /**
      * Generated equals and hashCode include the lambda fields, so states built with new lambda
      * instances compare unequal even when all data matches. copy() is shallow, so both copies
@@ -34,7 +59,7 @@
         val header: Header?,
         val headerChargebackImprovements: HeaderChargebackImprovements?,
         val title: TextState.Value,
-        val loading: Boolean,
+        override val loading: Boolean,
         val location: String,
         val guestRowItem: GuestRowItem,
         val hopperTreeRowItem: HopperTreeRowItem,
@@ -70,11 +95,34 @@
         val priceChangeBannerInfo: PriceChangeBannerInfo?,
         val bookWithFriendsDisclaimer: BookWithFriendsDisclaimer?,
         val cancellationPolicyDisclaimer: Disclaimer?,
-    ) : ViewState()
+    ) : ViewState() {
+
+        /** Computed on each read, so a copy() reports the sections of its own data. */
+        override val availableSections: Set<OptionalSection>
+            get() = OptionalSection.values().filter { hasContent(it) }.toSet()
+
+        private fun hasContent(section: OptionalSection): Boolean = when (section) {
+            OptionalSection.HEADER -> header != null
+            OptionalSection.CHARGEBACK_HEADER -> headerChargebackImprovements != null
+            OptionalSection.PRICE_FREEZE_INFORMATION -> priceFreezeInlineInformation != null
+            OptionalSection.VIP_SUPPORT -> vipSupportDetails != null || gridLodgingVip != null
+            OptionalSection.CHECK_IN_INSTRUCTIONS -> checkInInstructions.isNotEmpty()
+            OptionalSection.TIP -> tipAvailable
+            OptionalSection.SAVINGS_SUMMARY -> savingsSummary.isNotEmpty()
+            OptionalSection.PRICE_FREEZE_CELEBRATION -> priceFreezeCelebrationDetails != null
+            OptionalSection.PRICE_CHANGE_BANNER -> priceChangeBannerInfo != null
+            OptionalSection.BOOK_WITH_FRIENDS_DISCLAIMER -> bookWithFriendsDisclaimer != null
+            OptionalSection.CANCELLATION_POLICY_DISCLAIMER -> cancellationPolicyDisclaimer != null
+        }
+    }
 
     /**
      * A singleton with no fields, so every loading state is the same instance and equals it.
      * Switching to it keeps no data or callbacks from a previous LoadedState.
      */
-    object ItemsLoading : ViewState()
+    object ItemsLoading : ViewState() {
+        override val loading: Boolean get() = true
+
+        override val availableSections: Set<OptionalSection> get() = emptySet()
+    }
 }
